On the investor dashboard, tapping views, likes, shares or paid views redraws the same-looking line chart. Every metric gets the same colour and the same marker caption, the legend is off, and nothing marks which metric row is being followed, so an investor can easily read likes as views.

The screen should make the charted metric obvious in the chart, its marker and the rows, with a distinct colour per metric where the palette allows. It should also sum up the plotted period with its total, highest day and daily average, kept short for large counts. The plotted points must not change.

The chart method takes a selectedType, but the type only influences one thing: which getter supplies the value of each point. Everything that could tell the investor what the line means is fixed. The data set is always labelled 数量统计, its colour is always ChartColors.palette[DEFAULT_INDEX], the marker is always built with 流量, and the legend is disabled, so even the generic label stays off the screen.

The callers make this matter. The click listener calls showStatsChart with VIEWS, LIKES, SHARES or PAID_VIEWS on the same statsList, and the observer draws VIEWS when investor info arrives. The same view is therefore reused for four different quantities, and two metrics with a similar shape look alike once the tap is over.

Take three days with 5, 8 and 2 views. Today the points are (0,5), (1,8) and (2,2), the data set label is 数量统计, and the marker gets 流量. If the likes happen to be 5, 8 and 2 as well, the result is identical in every respect. With the new lines the points are the same, but the views label reads 播放量 · 合计 15 · 最高 8 · 日均 5, the likes label starts with 点赞数 instead, and each marker receives its own metric name.

I want the summary in the legend. The data set label already exists for this purpose, and the legend draws it beside a swatch in the line's own colour, so name, figures and colour stay together. It only needs the existing enabled flag turned on. Text laid over the plot could collide with a low line, and a separate text view would mean changing the layout for something the chart can already show.

The figures are the total, the highest day and the average per day. All three come out of the loop that already visits every row, so a second pass is unnecessary. The average divides by the number of rows, which means it is per day listed: a day absent from the list is not counted as zero. That matches the plot, where a missing day does not appear as a point either.

I move the choice of getter into metricValue and let it return a double, because the totals are summed from it. A float starts skipping whole numbers above 16,777,216, and summing floats would add to that error. The Entry still needs a float, so the value is narrowed only there, and for ordinary counts the plotted point is the same number as before.

Legend space is limited, so large figures need a short form. formatCount writes anything from 10000 up in units of 万 with one decimal, whole numbers below that without decimals, and other values with one. For likes of 12000, 5000 and 8001 the total is 25001 and shows as 2.5万, the peak shows as 1.2万, and the average shows as 8333.7. The point labels are a separate matter and I leave them alone.

An empty list needs care because the average would divide zero by zero. metricSummary returns only the metric name in that case, so the legend still says what was chosen without printing a meaningless figure. A list whose rows are all zero is different: it has days, and it correctly reads a total, peak and average of 0.

For colour, views keep DEFAULT_INDEX, so the first chart looks as it did in that respect. Likes, shares and paid views take the following palette positions. I have not confirmed how many entries ChartColors.palette holds, so the index is taken modulo its length. A short palette then repeats a colour instead of throwing, and the name in the legend still separates the metrics.

The rows also have to answer which metric is active, since that is where the tap happens. highlightMetricRow keeps the row of the chosen metric at full opacity and dims the other three to IDLE_ROW_ALPHA. It runs inside showStatsChart, not in the click path, so the VIEWS chart drawn when data arrives marks its row as well and the rows cannot disagree with the chart.

The type switch has a default that plots a flat zero line, and I keep that behaviour in metricValue. For such a type the name falls back to 流量, the text the marker carries today, the colour falls back to DEFAULT_INDEX, and no row is dimmed because none of them corresponds to it. Its legend shows zeros, which is what the line shows too.

A null selectedType is slightly different. At present it throws from the switch inside the loop, so an empty list lets it pass. The metric name is now looked up before the loop, so null fails for an empty list as well, and it fails before the chart is touched. The callers I know of all pass a constant, so none is affected, but the method comment should say so.

I considered putting name and colour on DataStatisticsType itself. That would spread presentation text for this one screen into a shared bean, and other users of the enum would probably have no need of it. Small private helpers beside the chart method keep the wording and colours where they are used. DEFAULT_INDEX stays public with the same value, and the signature of showStatsChart is untouched.

A test should draw the 5, 8, 2 list and check that the points are unchanged and the label carries 15, 8 and 5. It should repeat this for another type and expect a different name, then check that only the matching row is at full alpha. An empty list should give the bare name, and 9999 against 10000 pins down where the short form begins. How the longest legend fits on a narrow phone still has to be checked on a device.

@@ -3,13 +3,15 @@
  * initData requests investor info on an IO thread and watches the view model's investorInfoData,
  * and initEvent attaches one click listener type, told apart by codes 0 to 6, to the short list,
  * withdraw, tips and four metric rows. showStatsChart redraws the line chart for one chosen metric
- * across a list of daily stats. The public statsList and investorInfo fields start out as an empty
+ * across a list of daily stats, names and sums up that metric in the legend, and dims the metric
+ * rows that are not charted. The public statsList and investorInfo fields start out as an empty
  * list and an empty InvestorInfo rather than null.
  */
 package com.drarario.xingyaorensheng.ui.invest;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.commonsdk.biz.proguard.callbacks2.InvestorInfoCallback;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestmentMainActivity extends BaseMVVMActivity<InvestmentMainVM, ActivityInvestmentMainBinding> {
 
@@ -53,51 +56,51 @@
     }
 
     /**
-     * Index into ChartColors.palette that picks the line's colour.
+     * Index into ChartColors.palette for the views line and for types without a colour of their own.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Opacity of the metric rows that the chart is not showing.
+     */
+    private static final float IDLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Counts from this size on are written in units of 万 to keep the legend short.
+     */
+    private static final double COUNT_UNIT = 10000;
 
     /**
      * Plots one metric per day: stats row i becomes the point (i, value), so the x axis runs over
      * list positions rather than dates. For example, three rows with views 5, 8 and 2 and type
      * VIEWS yield points (0,5), (1,8), (2,2) and a date list of the three statDate values in the
-     * same order. A null selectedType throws from the switch.
+     * same order. The legend then reads "播放量 · 合计 15 · 最高 8 · 日均 5", and the views row stays
+     * opaque while the other metric rows are dimmed. A null selectedType throws before the chart
+     * is touched, even when data is empty.
      */
     public final void showStatsChart(List<ShortDailyStats> data, DataStatisticsType selectedType) {
         LineChart lineChart = mViewBinding.lineChart;
         // 准备数据
         final ArrayList<Long> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
+        String metricName = metricLabel(selectedType);
+        double total = 0;
+        double peak = 0;
 
         for (int i = 0; i < data.size(); i++) {
             ShortDailyStats entry = data.get(i);
-            float value;
-            switch (selectedType) {
-                case LIKES:
-                    value = entry.getLikes();
-                    break;
-                case SHARES:
-                    value = entry.getShares();
-                    break;
-                case VIEWS:
-                    value = entry.getViews();
-                    break;
-                case PAID_VIEWS:
-                    value = entry.getPaidViews();
-                    break;
-                // Types without a case here plot as a flat zero line rather than failing.
-                default:
-                    value = 0;
-                    break;
-            }
-            yValues.add(new Entry(i, value));
+            double value = metricValue(entry, selectedType);
+            total += value;
+            peak = Math.max(peak, value);
+            yValues.add(new Entry(i, (float) value));
             // Dates are kept in a list parallel to the entries, so position i in xValues is the
             // day of point i.
             xValues.add(entry.getStatDate());
         }
 
-        LineDataSet lineDataSet = new LineDataSet(yValues, "数量统计");
-        lineDataSet.setColor(ChartColors.palette[DEFAULT_INDEX]);
+        // The data set label is the text the legend shows next to the line's colour.
+        LineDataSet lineDataSet = new LineDataSet(yValues, metricSummary(metricName, total, peak, data.size()));
+        lineDataSet.setColor(metricColor(selectedType));
         lineDataSet.setValueTextColor(Color.BLACK);
         // 绘制点
         lineDataSet.setDrawCircles(true);
@@ -135,7 +138,8 @@
         lineChart.setNoDataText("暂无数据");
         // 是否绘制XY轴背景灰色线
         lineChart.setDrawGridBackground(false);
-        lineChart.getLegend().enabled = false;
+        // 图例显示当前指标及汇总
+        lineChart.getLegend().enabled = true;
         lineChart.getAxisLeft().enabled = true;
         // 不能在y轴缩放
         lineChart.setScaleYEnabled(false);
@@ -146,10 +150,119 @@
         lineChart.setScaleEnabled(false);
 
         // 设置 Marker
-        lineChart.setMarker(new CustomMarkerView(this, R.layout.custom_marker_view, lineChart, "流量"));
+        lineChart.setMarker(new CustomMarkerView(this, R.layout.custom_marker_view, lineChart, metricName));
 
         // 刷新图表
         lineChart.invalidate();
+
+        highlightMetricRow(selectedType);
+    }
+
+    /**
+     * Reads the chosen metric from one day. The result is a double so that totals stay exact for
+     * counts a float can no longer hold.
+     */
+    private static double metricValue(ShortDailyStats entry, DataStatisticsType type) {
+        switch (type) {
+            case LIKES:
+                return entry.getLikes();
+            case SHARES:
+                return entry.getShares();
+            case VIEWS:
+                return entry.getViews();
+            case PAID_VIEWS:
+                return entry.getPaidViews();
+            // Types without a case here plot as a flat zero line rather than failing.
+            default:
+                return 0;
+        }
+    }
+
+    private static String metricLabel(DataStatisticsType type) {
+        switch (type) {
+            case LIKES:
+                return "点赞数";
+            case SHARES:
+                return "分享数";
+            case VIEWS:
+                return "播放量";
+            case PAID_VIEWS:
+                return "付费播放量";
+            default:
+                return "流量";
+        }
+    }
+
+    private static int metricColor(DataStatisticsType type) {
+        int index;
+        switch (type) {
+            case LIKES:
+                index = DEFAULT_INDEX + 1;
+                break;
+            case SHARES:
+                index = DEFAULT_INDEX + 2;
+                break;
+            case PAID_VIEWS:
+                index = DEFAULT_INDEX + 3;
+                break;
+            default:
+                index = DEFAULT_INDEX;
+                break;
+        }
+        // A palette with fewer colours than metrics repeats them.
+        return ChartColors.palette[index % ChartColors.palette.length];
+    }
+
+    /**
+     * Legend text: the metric's name, then its total, highest day and average per listed day.
+     * Without any days only the name remains.
+     */
+    private static String metricSummary(String name, double total, double peak, int days) {
+        if (days == 0) {
+            return name;
+        }
+        return name + " · 合计 " + formatCount(total)
+                + " · 最高 " + formatCount(peak)
+                + " · 日均 " + formatCount(total / days);
+    }
+
+    /**
+     * 25001 becomes "2.5万", 15 stays "15" and a fractional average such as 8333.67 becomes "8333.7".
+     */
+    private static String formatCount(double value) {
+        if (value >= COUNT_UNIT) {
+            return String.format(Locale.CHINA, "%.1f万", value / COUNT_UNIT);
+        }
+        return String.format(Locale.CHINA, value == Math.rint(value) ? "%.0f" : "%.1f", value);
+    }
+
+    /**
+     * Keeps the charted metric's row opaque and dims the others. A type without a row dims none.
+     */
+    private void highlightMetricRow(DataStatisticsType selectedType) {
+        View selectedRow;
+        switch (selectedType) {
+            case LIKES:
+                selectedRow = mViewBinding.llLikeCount;
+                break;
+            case SHARES:
+                selectedRow = mViewBinding.llShareCount;
+                break;
+            case VIEWS:
+                selectedRow = mViewBinding.llViewsCount;
+                break;
+            case PAID_VIEWS:
+                selectedRow = mViewBinding.llPaidViewsCount;
+                break;
+            default:
+                selectedRow = null;
+                break;
+        }
+        View[] rows = {mViewBinding.llViewsCount, mViewBinding.llLikeCount,
+                mViewBinding.llShareCount, mViewBinding.llPaidViewsCount};
+        for (View row : rows) {
+            row.setAlpha(selectedRow == null || row == selectedRow ? 1f : IDLE_ROW_ALPHA);
+        }
     }
 
     @Override
